In the nudge panel, the seek bar is the only way to set the step, and the number beside it only displays the value. Landing on an exact small step means careful dragging, and once the bar has moved there is no way back to the step the panel opened with except finding it again by hand.

Tapping the number should move to the next larger common step (1, 5, 10, 25, 50, 100), skipping any the bar cannot reach and wrapping to the smallest. Holding it should restore the opening step. Dragging the bar must work as before.

The panel keeps its step in `progress`, and only two things write it. `applyPendingUndo` loads the command's `stepCount` into the field, the seek bar and the label, and `onProgressChanged` copies every later bar movement into the label and the field. `factorValueText` therefore only ever receives text. Anyone who wants a step of exactly 5 has to stop the bar on 5, which is awkward on a narrow slider.

The second gap is that the opening step is not remembered. `applyPendingUndo` writes `stepCount` straight into `progress`, and the first drag overwrites it through the listener. After that the fragment itself holds no separate record of the step it started from, so returning to it depends on the user's memory and a steady finger. Keeping that value in a field of its own is a small addition, because `applyPendingUndo` is the one place where it arrives.

I want the label to do both jobs. It already shows the step and already exists in the binding, so no layout needs to change, and a tap and a hold map naturally onto "next" and "go back". Adding plus and minus buttons would be the more obvious control, but that needs new views in the layout and would still take many taps to travel from 1 to 50. Snapping the bar to round numbers is worse, since it would take away the in-between values that dragging gives today.

For the tap I pick the first preset strictly above the current step, instead of tracking an index into the list. An index would go stale as soon as the user dragged the bar, and the next tap would then jump somewhere unrelated to the number on screen. Comparing against `progress` means the tap always continues from what the label shows, whether that value came from a drag, an earlier tap or the loaded command.

The presets are 1, 5, 10, 25, 50 and 100. The bar's maximum is set outside this class, so I don't want to assume that it reaches 100. `nextPreset` takes the maximum as a parameter and ignores presets above it. If no usable preset lies above the current step, it wraps to the smallest one. If no preset fits at all, it returns the current step, so a tap on such a bar changes nothing instead of failing on an empty list.

Suppose the bar's maximum is 100 and the panel opens with a `stepCount` of 10. Today the field, bar and label all become 10, and touching the label does nothing because no click listener is attached to it here. With the new lines the opening state is the same, the first tap gives 25, and further taps give 50, 100 and then 1. Holding the label at any of those points brings back 10.

Now suppose the user drags to 37. The listener puts 37 in the field and the label, exactly as it does now. Today the only way on from there is another drag. With the new lines a tap goes to 50, because that is the first preset greater than 37. If the bar's maximum were 60, the next tap would go from 50 to 1, since 100 is out of reach. At exactly 50 the strict comparison matters, because a non-strict one would select 50 again and the tap would appear dead.

Loading the command and choosing a step from the label need the same three writes, so I put them in `selectStep` and call it from both. I keep the existing order: field, then bar, then label, with the label reading `progress` and not the argument. When `applyPendingUndo` runs, the seek bar listener is not registered yet, so the label still has to be written directly. Loading a command therefore gives the same values as today.

That order also helps once the listener is attached. `SeekBar` limits a value to its own range and calls the listener when the stored value changes, and `onProgressChanged` ignores `fromUser`. If the bar had a minimum of 5 and a tap asked for 1 from 100, the bar would settle on 5, the callback would write 5 into `progress`, and the label would then read 5. The comment on `onProgressChanged` should say that this is now relied upon, so that nobody later filters out code-driven changes.

One corner remains. If `stepCount` were larger than the bar's maximum, the field and label would show the unlimited number on opening, as they do now, but holding the label after moving the bar would bring back the maximum instead. The command's step probably comes from the same range as the bar, and that is worth checking. I prefer not to add a clamp on loading, because it would change the step that an existing command opens with.

The rest of the panel should not notice. The long-click handler returns true, so releasing after a hold does not also count as a tap and advance the step that was just restored. Neither handler touches the poster element or `dragged`, because choosing a step is not a nudge. `PosterDragHandler` receives the fragment itself and probably reads `progress` when a button is pressed, so it should pick up a tapped step just as it does a dragged one. `PosterActionListener` creates the fragment with no arguments, and that continues to work.

A test can pin most of this on `nextPreset` alone, which needs no views. With a maximum of 100 it should map 0 to 1, 10 to 25, 37 to 50 and 100 to 1; with a maximum of 60 it should map 50 to 1; and with a maximum of 0 it should return its input. A test with a real binding should then load a command, tap the label, and check that field, bar and label agree. It should also hold the label after a drag and expect the loaded `stepCount`, with no extra advance afterwards.

@@ -1,13 +1,15 @@
 /*
  * Editor panel whose four direction buttons nudge a poster element, with a seek bar setting a step
- * value held in progress. applyPendingUndo builds a NudgeCommand from the host's element container
- * and poster view, then loads its stepCount into the seek bar and label. init wires the seek bar
- * listener, the direction buttons and the cancel and done views. Back presses and onPrepare both
- * go through the cancel view's click.
+ * value held in progress. Tapping the value label moves on to the next preset step, and holding it
+ * restores the step the panel opened with. applyPendingUndo builds a NudgeCommand from the host's
+ * element container and poster view, then loads its stepCount into the seek bar and label. init
+ * wires the seek bar listener, the direction buttons, the value label and the cancel and done
+ * views. Back presses and onPrepare both go through the cancel view's click.
  */
 package app.nudge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import app.base2.BaseBindingFragment
@@ -33,7 +35,26 @@
         }
     }
 
+    companion object {
+        /** Steps offered by tapping the value label, in ascending order. */
+        private val STEP_PRESETS = listOf(1, 5, 10, 25, 50, 100)
+
+        /**
+         * Returns the first preset above current that is no larger than max, or the smallest
+         * preset when none lies above. If no preset fits within max, current is returned.
+         */
+        internal fun nextPreset(current: Int, max: Int): Int {
+            val usable = STEP_PRESETS.filter { it <= max }
+            return usable.firstOrNull { it > current } ?: usable.firstOrNull() ?: current
+        }
+    }
+
     val seekListener = SeekBarListener()
+    private val stepLabelListener = StepLabelListener()
+    /**
+     * The stepCount last loaded by applyPendingUndo, restored by holding the value label.
+     */
+    private var openingStep = 10
     /**
      * Starts at 10 until applyPendingUndo replaces it with the command's stepCount.
      */
@@ -53,10 +74,18 @@
             (host as PosterEditorActivity?)?.getElementContainer()!!,
             posterView!!
         )
-        // SeekBarListener is not registered yet when this runs, so the value label is refreshed
-        // here directly.
-        progress = nudgeModel!!.stepCount
-        binding.factorSeekbar.progress = progress
+        openingStep = nudgeModel!!.stepCount
+        selectStep(openingStep)
+    }
+
+    /**
+     * Puts step into the progress field, the seek bar and the value label.
+     */
+    private fun selectStep(step: Int) {
+        progress = step
+        binding.factorSeekbar.progress = step
+        // SeekBarListener is not registered yet when applyPendingUndo runs, so the value label is
+        // refreshed here directly. It reads progress, which the listener may have corrected.
         binding.factorValueText.text = progress.toString()
     }
     override fun init() {
@@ -84,6 +113,10 @@
             ServiceFactory(21)
         )
 
+        // A tap on the value label picks the next preset, a long press the opening step.
+        binding.factorValueText.setOnClickListener(stepLabelListener)
+        binding.factorValueText.setOnLongClickListener(stepLabelListener)
+
         // TrashClickHandler index 0 serves cancel and index 1 serves done.
         ViewUtils.bindClick(TrashClickHandler(this, 0), binding.layoutElementCancel)
 
@@ -94,7 +127,7 @@
     inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         /**
          * fromUser is ignored, so code-driven changes also update the label and the progress
-         * field.
+         * field. selectStep relies on this when the bar limits a step to its own range.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             binding.factorValueText.text = progress.toString()
@@ -107,6 +140,23 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
 
+        }
+    }
+
+    /**
+     * Changes the step from the value label. It never moves the element, so dragged is left alone.
+     */
+    private inner class StepLabelListener : View.OnClickListener, View.OnLongClickListener {
+        override fun onClick(v: View) {
+            selectStep(nextPreset(progress, binding.factorSeekbar.max))
+        }
+
+        /**
+         * Returns true so that releasing the label does not count as a tap as well.
+         */
+        override fun onLongClick(v: View): Boolean {
+            selectStep(openingStep)
+            return true
         }
     }
 
